The FAQ download gives its caller no sign of how it ended. An empty class list leaves the stored FAQ alone, and an error partway through leaves the tables half filled and is only logged, so a screen cannot tell fresh data from old or broken data. A caller should be able to ask to be told, once a readable reply has been handled, whether the tables were replaced, left untouched or left incomplete, and how many titles and questions were passed on for storage. Callers that do not ask must see no difference.

The handling of a reply ends in one of three ways today, and all three look the same from outside. If the class value is ten characters or shorter, nothing happens and the stored tables stay as they were. If it is longer and parses cleanly, both tables are emptied and refilled. If something throws along the way, the exception goes to error(e) and the method carries on to its end. No value comes back and no field records which of these took place.

The third outcome is the one that hurts. The comment in analyse_class already admits that both tables are emptied before any entry is parsed, so an error partway leaves them only partly refilled. A screen that reads the tables afterwards shows a shortened FAQ with nothing to suggest that it is short. The first outcome is milder, but it also matters to a caller that wants to say whether the list is fresh.

I want the caller to be able to register for the outcome, and a listener fits better than a return value. The reply is handed to this class by the base class, so there is no call of the user's own that could return the result; exec is declared void and the reply probably arrives after it has returned. A getter for the last result would leave the caller guessing when to ask. A listener answers both when and what.

The outcome should describe the state of the tables, not the kind of error. That is what a screen acts on: show the list, keep the old one, or offer a retry. So I settle on three integer codes, RESULT_UNCHANGED, RESULT_REPLACED and RESULT_INCOMPLETE, passed to a single method together with two counts. Passing the exception along would add little, since it is already logged, and a separate method for each outcome would make every implementer write three bodies.

The code has to change at the right moments. It starts as unchanged before the length check, turns to incomplete just before the first delete, and turns to replaced only when analyse_class returns normally. With that order the catch block needs no logic of its own: whatever the code holds when the exception lands is already the truth. Marking it before the deletes and not after them matters, because a failure in the second delete would otherwise be reported as unchanged when the titles may already be gone.

Take a reply whose class is an empty array. Its text is "[]", length 2, so the check fails and the tables stay. Under the present code the caller learns nothing; under the new code the listener gets RESULT_UNCHANGED with 0 and 0. A class value that is the plain text "maintenance" has eleven characters, so it passes the check, but the JSONArray constructor throws before any delete. Today that is logged and nothing more. With the change it is still logged, and the listener again gets RESULT_UNCHANGED with 0 and 0, which is accurate for the tables.

Now take a class array with two entries, where the first has the title A and the content [{"id":"1"}], and the second is the bare string "x". The content text is twelve characters long, so it clears its own threshold. Both tables are emptied, title A and its one question go in, and then the second entry fails the cast to JSONObject. At present the user is left with one category and a line in the log. With the change the tables end up the same, but the listener hears RESULT_INCOMPLETE with 1 and 1. Had the second entry been a proper object with the title B and no content, the report would be RESULT_REPLACED with 2 and 1.

The counts go up right after each insert call returns, so they count rows handed to the two helper DAOs without an exception. I word the documentation that way on purpose. Whether insert swallows a database error of its own still has to be checked, and I do not want to promise that a row is on disk when all I know is that the call came back.

The listener has to be called after the try block, not inside it. If it were called within the try, an exception thrown by the caller's own code would be caught, logged as though the FAQ data were bad, and possibly reported a second time. Outside, it is called once per handled reply, and a fault in the listener surfaces as its own fault.

Threading deserves some care. The callback runs on whatever thread the base class uses to deliver the reply, and I say so in the documentation instead of posting to the main thread, because that choice belongs to the caller. A screen may well clear its listener while a reply is being processed, so the field is volatile and is copied to a local before the null check. The counters are plain fields; two overlapping refreshes on one object would mix them, but they would mix the tables too.

Existing use stays valid. ActivityChat creates the object with new FaqListDao(this), and that constructor keeps its signature; the listener is set separately and is null by default, in which case the notification is skipped. I considered a second constructor taking the listener, but a setter also lets a screen detach itself. A reply that cannot be read as a JSON object at all never reaches this point, so it stays with the base class, and the interface comment tells implementers not to expect a call there.

A test should pin down all three codes with their counts: the empty array, the unparseable text with the old rows still present, the two-entry array that breaks on its second element, and a clean reply. It should also check that a second reply on the same object starts counting from zero, that an entry with short content adds a title but no question, and that running without a listener leaves the same rows as today. The opening comment of the class needs a sentence on the listener too, since it sums up what the class does with a reply.

@@ -3,7 +3,9 @@
  * the faqList action, and the base class passes the reply to analyseData. analyseData parses the
  * class array and hands each entry's content to analyse_content_list. Titles go to Faq_TitleDao
  * and questions to Faq_DtlDao; once a usable class array arrives, both tables are cleared first,
- * so they are replaced rather than merged.
+ * so they are replaced rather than merged. A caller may set a listener, which is told after a
+ * reply has been handled whether the tables were replaced, left alone or left incomplete, and how
+ * many rows were passed on for storage.
  */
 package com.torvero.yst.dao;
 
@@ -27,10 +29,53 @@
 	Faq_TitleDao dao_title;
 	Faq_DtlDao dao_dtl;
 
+	/** Nothing usable arrived; both tables still hold what they held before. */
+	public static final int RESULT_UNCHANGED = 0;
+	/** Both tables were cleared and every entry of the reply was handled. */
+	public static final int RESULT_REPLACED = 1;
+	/** An error came up once clearing had begun; the tables may be empty or partly filled. */
+	public static final int RESULT_INCOMPLETE = 2;
+
+	/**
+	 * Told how the handling of a reply ended. A reply that cannot be read as a JSON object is left
+	 * to the base class and brings no call here.
+	 */
+	public interface FaqListListener {
+		/**
+		 * Called once per handled reply, on the thread that delivered it.
+		 * 
+		 * @param result
+		 *            one of the RESULT_ constants
+		 * @param titleCount
+		 *            titles passed on for storage
+		 * @param questionCount
+		 *            questions passed on for storage
+		 */
+		void onFaqListResult(int result, int titleCount, int questionCount);
+	}
+
+	// Volatile because a screen may clear it while a reply is being handled.
+	private volatile FaqListListener faq_listener;
+
+	// State of the reply being handled, reset at the start of each one.
+	private int faq_result = RESULT_UNCHANGED;
+	private int title_count;
+	private int question_count;
+
 	public FaqListDao(Context context) {
 		super(context, null, null);
 		dao_title = new Faq_TitleDao(context);
 		dao_dtl = new Faq_DtlDao(context);
+	}
+
+	/**
+	 * Sets who is told how a refresh ended; call it before exec.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setFaqListListener(FaqListListener listener) {
+		faq_listener = listener;
 	}
 
 	@Override
@@ -51,14 +96,23 @@
 		debug("class=" + class_val);
 		String id = "" + json.opt("id");
 		debug("id=" + id);
+		faq_result = RESULT_UNCHANGED;
+		title_count = 0;
+		question_count = 0;
 		// Only a class value longer than ten characters is parsed, so an empty array "[]" (length
 		// 2) leaves the existing tables untouched; parse errors are logged instead of thrown.
 		if (class_val != null && class_val.length() > 10) {
 			try {
 				analyse_class(class_val);
+				faq_result = RESULT_REPLACED;
 			} catch (Exception e) {
 				error(e);
 			}
+		}
+		// Outside the try, so that an error in the listener is not taken for bad FAQ data.
+		FaqListListener listener = faq_listener;
+		if (listener != null) {
+			listener.onFaqListResult(faq_result, title_count, question_count);
 		}
 	}
 
@@ -72,7 +126,8 @@
 		JSONArray array = new JSONArray(class_val);
 		debug("_______class_______");
 		// Both tables are emptied before any entry is parsed, so an error partway through leaves
-		// them only partly refilled.
+		// them only partly refilled. The result is marked incomplete until all entries are done.
+		faq_result = RESULT_INCOMPLETE;
 		dao_title.delete();
 		dao_dtl.delete();
 		for (int i = 0; i < array.length(); i++) {
@@ -82,6 +137,7 @@
 			debug("");
 			debug(">>>>>>>>>title=" + title);
 			dao_title.insert(title);
+			title_count++;
 			// The same ten-character threshold applies here: a category whose question list is
 			// empty keeps its title row but gets no detail rows.
 			if (content != null && content.length() > 10) {
@@ -105,6 +161,7 @@
 			// The category title, not a numeric id, is stored as pid, and Faq_DtlDao.getData
 			// filters by that value.
 			dao_dtl.insert(title, id, _title, _content, classid);
+			question_count++;
 		}
 	}
 }
